The ratio choices for an animated GIF exist only as string codes. Nothing says how many pixels each one means: the default size covers 9:16, and the larger presets are all landscape 16:9. A screen offering 1:1, 4:3 or 3:4 has to invent its own numbers, and two screens can easily disagree.

Callers should be able to ask for the output width and height of any of the five fixed ratio codes, and whether a code is one of them. The longer side should stay at 640, and 9:16 should match today's default. Asking for the size of any other code should fail clearly.

The class already holds both halves of this subject but never joins them. On one side there are codes such as FEATURE_AGIF_1_TO_1, "8603", and FEATURE_AGIF_4_TO_3, "8604". On the other there is a default size of 360 by 640, which its comment describes as portrait 9:16, and a set of presets that its own comment describes as landscape 16:9. Nothing leads from a code to a size, so 1:1, 4:3 and 3:4 have no dimensions at all here. Whoever handles a ratio choice probably has to do the arithmetic locally, and this class is the natural home for the answer because the codes and the default live in it.

The first decision is which side to hold fixed. The default gives me two numbers to start from, 360 and 640. If I fix the shorter side at 360, 4:3 becomes 480 by 360 and a square becomes 360 by 360, so the square and 4:3 outputs come out noticeably small beside the default. If I fix the longer side at 640, every result fits inside a 640 by 640 box, 9:16 comes out as exactly the existing default, and 16:9 is that default turned on its side. I prefer the longer side, since it gives one simple bound that holds for all five ratios. The cost is that the square has the most pixels, 409,600 against 230,400 for the default, which seems acceptable for a GIF but is worth knowing.

The presets look like a tempting source, but they do not fit. The pairs listed in their comment, 960x540, 1920x1080 and 1280x720, are all 16:9, so they say nothing about 4:3 or a square, and even the smallest is wider than the default's longer side. Using them for 16:9 alone would make one ratio jump in resolution when the others do not. I leave their values alone and add a sentence to their comment saying the ratio codes do not draw on them, because a reader who finds two sets of sizes will wonder which applies.

For the numbers themselves I tie the new values to the existing defaults rather than typing 640 and 360 again. AGIF_RATIO_LONG_SIDE takes AGIF_HEIGHT_SIZE_DEFAULT, the 16:9 short side takes AGIF_WIDTH_SIZE_DEFAULT, and the 4:3 short side is the long side times three divided by four. That is 1920 / 4, or 480, with no remainder lost to integer division. All the resulting sides are even, which is convenient if a frame later goes through something that dislikes odd dimensions. These three stay private, as callers need the answer for a code and not the ingredients.

The lookup is a pair of plain int getters plus isFixedRatio. Returning an array would leave callers remembering which index is the width, and a dedicated size type is more than two numbers deserve. I compare with equals on the constant, in keeping with the fact that the codes are strings, and this also means a null code is simply not a fixed ratio. Only the two portrait codes need their own branch for width, and only the two landscape ones for height; everything else that gets past the check is the long side.

Two inputs show the difference. Today "8604" is only a label: the class offers no size for it, and a caller reaching for the default would get 360 by 640, which is the wrong shape. With the lookup, getRatioWidth("8604") gives 640 and getRatioHeight("8604") gives 480. For "8605", the 3:4 code, the same calls give 480 and 640.

Codes that are not ratios need a deliberate answer. FEATURE_AGIF_LOOP is "8623", also a string, so the compiler cannot stop someone passing it. Falling back to the default size would quietly produce a portrait GIF, and the mistake would surface far from its cause. I therefore throw IllegalArgumentException with the code in the message, and offer isFixedRatio for callers whose input may be something else. FEATURE_AGIF_ORIGINAL falls in that group because it names no particular ratio; the screen that handles it probably takes its size from the picture, which still has to be checked before that screen adopts the lookup.

Existing users are unaffected, as every public name and value stays put. FileHandler builds its scratch path from Constants.FILE_DIR and gets the same string. One subtlety is that calling a static method loads the class, which resolves the storage paths the header describes, whereas reading a compile-time int does not. On a device that is harmless, but a plain JVM test will probably need a stubbed or simulated Environment.

A test should pin the width and height for all five codes, since a swapped pair is the likeliest slip. It should assert that the 9:16 result equals the two default constants, so that the default and the lookup cannot drift apart. It should also check that "8623" and null are refused by both getters and that isFixedRatio answers false for them without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed values for the animated-GIF feature: folders under external storage, default and
- * preset pixel sizes, and string codes for screens and features. FileHandler uses FILE_DIR as its
+ * preset pixel sizes, and string codes for screens and features. It also gives the output size that
+ * goes with each fixed ratio code. FileHandler uses FILE_DIR as its
  * scratch folder, and every path here is resolved once, when the class is first loaded.
  */
 package com.sec.android.mimage.photoretouching.agif.util;
@@ -24,11 +25,20 @@
     public static final int AGIF_WIDTH_SIZE_DEFAULT = 360;
     public static final int AGIF_HEIGHT_SIZE_DEFAULT = 640;
 
+    /**
+     * Sides used for the fixed ratio codes. The longer side is always 640, so 9:16 is the default
+     * size, 16:9 is that size turned on its side, and the shorter side of 4:3 and 3:4 is 480.
+     */
+    private static final int AGIF_RATIO_LONG_SIDE = AGIF_HEIGHT_SIZE_DEFAULT;
+    private static final int AGIF_RATIO_16_9_SHORT_SIDE = AGIF_WIDTH_SIZE_DEFAULT;
+    private static final int AGIF_RATIO_4_3_SHORT_SIDE = AGIF_RATIO_LONG_SIDE * 3 / 4;
+
     public static final int AGIF_THUMB_VIEW_WITH_DEFAULT = 230;
     public static final int AGIF_THUMB_VIEW_WITH_BURST_SHOT_NUM = 100;
     /**
      * Each preset pair below is landscape with width before height, and all three are 16:9:
-     * 960x540, 1920x1080 and 1280x720.
+     * 960x540, 1920x1080 and 1280x720. The ratio codes do not use them; see getRatioWidth and
+     * getRatioHeight for those sizes.
      */
     public static final int QHD_Width = 960;
     public static final int QHD_Height = 540;
@@ -45,6 +55,10 @@
     public static final String FEATURE_AGIF_BACKWARD = "8621";
     public static final String FEATURE_AGIF_FORWARD = "8622";
     public static final String FEATURE_AGIF_LOOP = "8623";
+    /**
+     * The five codes from here to FEATURE_AGIF_9_TO_16 name a fixed ratio, width before height.
+     * getRatioWidth and getRatioHeight give the size for each.
+     */
     public static final String FEATURE_AGIF_1_TO_1 = "8603";
     public static final String FEATURE_AGIF_4_TO_3 = "8604";
     public static final String FEATURE_AGIF_3_TO_4 = "8605";
@@ -84,4 +98,44 @@
     public static final String FEATURE_AGIF_DECORATION_APPLY = "8406";
 
     public static final String SCREEN_AGIF_DECORATION = "847";
+
+    /**
+     * Tells whether a code is one of the five fixed ratios. FEATURE_AGIF_ORIGINAL is not, because
+     * it names no particular ratio.
+     */
+    public static boolean isFixedRatio(String code) {
+        return FEATURE_AGIF_1_TO_1.equals(code)
+                || FEATURE_AGIF_4_TO_3.equals(code)
+                || FEATURE_AGIF_3_TO_4.equals(code)
+                || FEATURE_AGIF_16_TO_9.equals(code)
+                || FEATURE_AGIF_9_TO_16.equals(code);
+    }
+
+    /**
+     * Output width in pixels for a fixed ratio code. Any other code is an IllegalArgumentException.
+     */
+    public static int getRatioWidth(String code) {
+        checkFixedRatio(code);
+        if (FEATURE_AGIF_9_TO_16.equals(code)) {
+            return AGIF_RATIO_16_9_SHORT_SIDE;
+        }
+        return FEATURE_AGIF_3_TO_4.equals(code) ? AGIF_RATIO_4_3_SHORT_SIDE : AGIF_RATIO_LONG_SIDE;
+    }
+
+    /**
+     * Output height in pixels for a fixed ratio code. Any other code is an IllegalArgumentException.
+     */
+    public static int getRatioHeight(String code) {
+        checkFixedRatio(code);
+        if (FEATURE_AGIF_16_TO_9.equals(code)) {
+            return AGIF_RATIO_16_9_SHORT_SIDE;
+        }
+        return FEATURE_AGIF_4_TO_3.equals(code) ? AGIF_RATIO_4_3_SHORT_SIDE : AGIF_RATIO_LONG_SIDE;
+    }
+
+    private static void checkFixedRatio(String code) {
+        if (!isFixedRatio(code)) {
+            throw new IllegalArgumentException("Not a fixed ratio code: " + code);
+        }
+    }
 }
